The stored properties always use the platform line separator, so the same sorted, date-free properties come out with different bytes on Windows than on Linux. Callers that want reproducible files should be able to choose the line separator. The default output must stay as it is.

`write` stores the properties into a byte buffer, decodes the buffer as ISO-8859-1 and optionally cuts the first line, which is the date comment. It then writes the text back out. `Properties.store` ends every line with `System.lineSeparator()`, and the `sansDate` cut looks for that same separator. Sorting and dropping the date are both there to make the output stable, for example for files kept under version control. The line endings still depend on the machine that runs the code, so two builds of the same configuration can differ in every line.

The buffer already gives a natural place to fix this without changing how the file is produced. After the optional date cut, I can replace every occurrence of `System.lineSeparator()` in the text with a separator the caller chooses. This is safe because `store` escapes carriage returns and newlines inside keys and values as `\r` and `\n`. With no comments passed, the only raw separators left in the text are the ones that end lines. The replacement has to come after the date cut, because that cut searches for the platform separator.

I add a `lineSeparator` field with a fluent `setLineSeparator`, in the same style as the other two flags. The field defaults to null, and null means the text is left exactly as `store` wrote it. The existing chained caller, which sets only sorting and sansDate, gets identical bytes. Callers are expected to pass "\n" or "\r\n". A separator with characters outside Latin-1 would be mangled by the ISO-8859-1 encoding that `write` already uses.

For example, on Windows with a=1 and b=2, sorted and sans date, the output is "a=1\r\nb=2\r\n" today. With `setLineSeparator("\n")` it becomes "a=1\nb=2\n". On Linux the same setting leaves "a=1\nb=2\n" unchanged. A test should pin down three things: a value containing a newline still round-trips through `Properties.load`, the default output is byte-identical to before, and a chosen separator also applies when sansDate is off, including after the date line.

@@ -30,6 +30,10 @@
      * When true, the first line of the stored text, the date comment, is dropped.
      */
     private boolean sansDate;
+    /**
+     * Separator between stored lines; null keeps the platform separator that store writes.
+     */
+    private String lineSeparator;
 
     private PropertiesWriter(Properties properties) {
         this.properties = properties;
@@ -46,6 +50,11 @@
 
     public PropertiesWriter setSansDate(boolean sansDate) {
         this.sansDate = sansDate;
+        return this;
+    }
+
+    public PropertiesWriter setLineSeparator(String lineSeparator) {
+        this.lineSeparator = lineSeparator;
         return this;
     }
 
@@ -84,6 +93,11 @@
                 // the first separator goes, leaving "a=1" + separator.
                 text = text.substring(text.indexOf(System.lineSeparator()) + System.lineSeparator().length());
             }
+            if (lineSeparator != null) {
+                // store escapes line breaks inside keys and values, so every raw separator left
+                // in the text ends a line.
+                text = text.replace(System.lineSeparator(), lineSeparator);
+            }
             out.write(text.getBytes(StandardCharsets.ISO_8859_1));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
